The database tests for the home and data screens wait in a loop for a LiveData value. When the wait ends without one, the test goes on to use the missing value and dies with a NullPointerException that says nothing about which data never arrived. Three of these tests also attach permanent observers and never detach them, so they outlive the test. A wait that ends empty should fail as an ordinary assertion naming the missing data, and no test should leave its observer behind. All present checks must stay as strict as they are.

The five database tests share one shape. Each gets hold of a LiveData, then runs a for loop that continues while the value is null and the TestHost.Wait still says it is on, sleeping 20 ms and idling the main looper on each pass. The assertions follow directly after the loop.

The flaw is in how that loop ends. It has two exits, value present or wait over, and the code after it treats both as the first. In the menses test the next statement is live.getValue().getStartDate(), in the heart rate test it is home.getHeartRateDay().getValue().getDate(), and in the indicator test weeks.size() is called on whatever getValue returned. After an expired wait each of these dereferences null.

So a query that never delivers shows up as a NullPointerException on an assertion line. That reads like a defect in the test or in an entity getter, when the real finding is that no data came. The test does go red, so no broken behaviour slips through, but the failure points at the wrong thing, and for asynchronous tests that is what costs time.

The second fault concerns observers. The menses, daily steps and indicator tests call observeForever with an empty lambda and keep no reference to it, so nothing can ever detach it. observeForever has no lifecycle to end it either, which means the LiveData stays active after the test method returns. These tests also start from a fresh database, so an observer left from one test probably still watches a source tied to the previous database. I do not claim this breaks anything today; it is state that one test has no business handing to the next.

Both faults come from the same copied loop, so I want the wait to exist once. An assertNotNull after each of the five loops would cure the message, but it would leave five copies to keep in step and do nothing about the observers. A try and finally around each observed test would fix those at the price of more noise than test. One shared wait that asserts before returning makes it impossible to forget the check.

I need two forms of it, because the tests are not alike. Three attach an observer, while the sleep and heart rate tests poll without one, and the heart rate test says so in a comment. Attaching an observer everywhere would be simpler, but it would change what those two tests exercise: they currently show that the view model fills its value without being observed. So the plain form, awaitValue, takes a supplier and only reads, and awaitObserved wraps it with an observer that it attaches and then removes.

A supplier suits the plain form better than a LiveData parameter. The heart rate loop calls home.getHeartRateDay() again on every pass, and passing a lambda keeps exactly that. It also lets the waiting logic be tested with an ordinary counter and no LiveData at all.

The timing should stay as it is. awaitValue reads once, and while the result is null and the wait is on, it sleeps 20 ms, idles the looper and reads again. The last read still happens after the last idle, so a value delivered on the final pass is still accepted. A value that is present at the start returns at once without sleeping, as the old condition also allows.

Take the menses test with its two rows for user 7 and the day 20260110. When the row arrives, both forms compare 20260101 and index 0 and pass. When nothing arrives, the present lines throw a NullPointerException at getStartDate. With the new lines the test stops inside the wait with an assertion error reading "No value arrived for menses cycle of 20260110", which names the missing data before any getter is touched.

The removal belongs in a finally block, since the wait can leave by a failed assertion or by an InterruptedException from the sleep as well as by returning. Removing the observer before the caller looks at the result is harmless, because the value has already been read and is returned as a plain object. It also means that all assertions in the menses, sleep, daily steps and indicator tests look at one and the same object instead of asking the LiveData again each time.

The heart rate test is a small exception. I let it wait through the shared form but keep its two assertions as they stand, reading home.getHeartRateDay().getValue() afterwards. The null case is already ruled out by then, and the lines that state the expected date 20260311 and the value 58 need no rewording for this purpose.

Two small tests should pin the waiting itself. The first posts "steps" to a MutableLiveData, waits with an observer, and checks both the returned text and that hasObservers is false afterwards; with a bare observeForever that last check would be true and the test would fail. The second uses a source that returns null on reads one and two and "steps" on the third, and expects exactly three reads, which shows that the loop rereads its source and stops as soon as it has something.

I leave out a test for the expired wait. It would have to sit through the whole of TestHost.Wait to reach the assertion, and I do not want to add that delay to every run for a single assertNotNull. Shortening the wait just for such a test would mean reaching into a helper that other tests probably rely on.

What remains is wording. The opening comment of the file says that the tests poll and that the loop may simply end, so it should now say that an empty wait fails and names what was missing. The comments beside the menses observer and the heart rate loop describe the old loops and need the same care. No expected figure changes anywhere: the sleep averages of 90, 250 and 30, the two step days, and the VO2 value of 48.5 with its tolerance of 0.001 are all still asserted.

@@ -3,14 +3,17 @@
  * codes, ScanCodeParser callback results, StepHrChartView drawing and its formatters, the kcal and
  * oxygen home cards, and the view models and repository that read day data from DaoManager's
  * database. The database tests start from DbTestSupport.freshDatabase and insert rows through the
- * DAOs. They then poll the returned LiveData, sleeping 20 ms and idling the main looper, until a
- * value appears or TestHost.Wait ends the loop. Tests that read data for one user first store that
- * user's id in CodeTokenSaver, and some call LibAppHelper.watch with the application before
- * building the view model.
+ * DAOs. They then wait for the returned LiveData through awaitValue or awaitObserved, which sleep
+ * 20 ms and idle the main looper until a value appears or TestHost.Wait ends the loop. A wait that
+ * ends without a value fails the test and names what was missing. Tests that read data for one user
+ * first store that user's id in CodeTokenSaver, and some call LibAppHelper.watch with the
+ * application before building the view model.
  */
 package cn.zalvelio.www.ezonrunning.archmvvm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -58,6 +61,9 @@
 import cn.zalvelio.www.ezonrunning.archmvvm.widget.OxygenDataCard;
 import cn.zalvelio.www.ezonrunning.common.R;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
+import java.util.function.Supplier;
 import cn.zalvelio.www.ezonrunning.archmvvm.entity.ScanGroupRace;
 import cn.zalvelio.www.ezonrunning.archmvvm.entity.ScanResult;
 import cn.zalvelio.www.ezonrunning.archmvvm.utils.Resource;
@@ -170,14 +176,11 @@
         DaoManager.INSTANCE.getMensesComeEntityDao().insertMensesCome(new MensesComeEntity(null, 7L, 0, "20260101", "20260105", 0, 0));
         DaoManager.INSTANCE.getMensesComeEntityDao().insertMensesCome(new MensesComeEntity(null, 7L, 1, "20260129", "20260202", 0, 0));
         LiveData<MensesComeEntity> live = new MensesRepository().getMensesComeEntity(7L, "20260110");
-        // The observer keeps the LiveData active while the loop polls its value.
-        live.observeForever(e -> { });
-        for (stubserver.TestHost.Wait wait = new stubserver.TestHost.Wait(); live.getValue() == null && wait.on(); ) {
-            Thread.sleep(20);
-            org.robolectric.Shadows.shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals("20260101", live.getValue().getStartDate());
-        assertEquals(0, live.getValue().getIndexValue());
+        // An observer keeps the LiveData active during the wait and is gone again before the row
+        // is checked.
+        MensesComeEntity cycle = awaitObserved("menses cycle of 20260110", live);
+        assertEquals("20260101", cycle.getStartDate());
+        assertEquals(0, cycle.getIndexValue());
     }
 
     @Test
@@ -196,17 +199,15 @@
         DaoManager.INSTANCE.getSleepEntityEvalDao().insert(new SleepEvalEntity(2, 5, 0, tuesday + "223000", tuesday + "230000",
                 8, 0, 0, 0, "", "", 0, 200, 60, 0, 70, 0));
         LiveData<SleepSummaryData> summary = new SleepViewModel(RuntimeEnvironment.getApplication()).getSummary(0);
-        for (stubserver.TestHost.Wait wait = new stubserver.TestHost.Wait(); summary.getValue() == null && wait.on(); ) {
-            Thread.sleep(20);
-            org.robolectric.Shadows.shadowOf(Looper.getMainLooper()).idle();
-        }
+        // No observer is attached here; the summary has to arrive without one.
+        SleepSummaryData week = awaitValue("sleep summary of the current week", summary::getValue);
         // The asserted 90 and 250 equal the plain means of the two rows' 120 and 60 and of their
         // 300 and 200. The list holds seven entries, one per day, and the week starts on Monday.
-        assertEquals(90, summary.getValue().getAvgDeepSleep());
-        assertEquals(250, summary.getValue().getAvgLightSleep());
-        assertEquals(30, summary.getValue().getAvgWakeupSleep());
-        assertEquals(7, summary.getValue().getList().size());
-        assertEquals(monday, summary.getValue().getStartDate());
+        assertEquals(90, week.getAvgDeepSleep());
+        assertEquals(250, week.getAvgLightSleep());
+        assertEquals(30, week.getAvgWakeupSleep());
+        assertEquals(7, week.getList().size());
+        assertEquals(monday, week.getStartDate());
     }
 
     @Test
@@ -219,13 +220,9 @@
                 new HistoryPhoneDayStepEntity("20260320", 800, "5")));
         LiveData<Map<String, IValueGetable>> days = new DayDataViewModel(RuntimeEnvironment.getApplication())
                 .loadSportData("20260301", "20260307", "5");
-        days.observeForever(m -> { });
-        for (stubserver.TestHost.Wait wait = new stubserver.TestHost.Wait(); days.getValue() == null && wait.on(); ) {
-            Thread.sleep(20);
-            org.robolectric.Shadows.shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(2, days.getValue().size());
-        assertEquals(9100, ((HistoryPhoneDayStepEntity) days.getValue().get("20260302")).getStep());
+        Map<String, IValueGetable> stepsByDay = awaitObserved("daily steps from 20260301 to 20260307", days);
+        assertEquals(2, stepsByDay.size());
+        assertEquals(9100, ((HistoryPhoneDayStepEntity) stepsByDay.get("20260302")).getStep());
     }
 
     @Test
@@ -238,13 +235,10 @@
         DaoManager.INSTANCE.getHrDayDataEntityDao().saveDayDataList(Arrays.asList(
                 new HRDayDataEntity(null, 61, "60,62", "8", "20260310", 1L, "", 0),
                 new HRDayDataEntity(null, 58, "57,59", "8", "20260311", 2L, "", 0)));
-        // No observer is attached here; the loop polls the value of getHeartRateDay while idling
-        // the looper.
+        // No observer is attached here; the wait only reads the value of getHeartRateDay again
+        // after each time it has idled the looper.
         MainViewModel home = new MainViewModel(RuntimeEnvironment.getApplication());
-        for (stubserver.TestHost.Wait wait = new stubserver.TestHost.Wait(); home.getHeartRateDay().getValue() == null && wait.on(); ) {
-            Thread.sleep(20);
-            org.robolectric.Shadows.shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitValue("latest heart rate day", () -> home.getHeartRateDay().getValue());
         assertEquals("20260311", home.getHeartRateDay().getValue().getDate());
         assertEquals(Integer.valueOf(58), home.getHeartRateDay().getValue().getValue());
     }
@@ -265,13 +259,58 @@
         // Type 0 is requested before observing. The single stored day gives one week whose map
         // holds that day's VO2 value of 48.5, compared with a tolerance of 0.001.
         model.loadIndicatorsOfType(0);
-        model.getIndicatorStructs().observeForever(l -> { });
-        for (stubserver.TestHost.Wait wait = new stubserver.TestHost.Wait(); model.getIndicatorStructs().getValue() == null && wait.on(); ) {
+        List<IndicatorStruct> weeks = awaitObserved("indicator weeks of type 0", model.getIndicatorStructs());
+        assertEquals(1, weeks.size());
+        assertEquals(48.5f, weeks.get(0).getMap().get(today).getVo2_value(), 0.001f);
+    }
+
+    @Test
+    public void observedWaitTakesItsObserverOffAgain() throws Exception {
+        MutableLiveData<String> live = new MutableLiveData<>();
+        // postValue hands the value to the main looper, so the wait has to idle it to get the value.
+        live.postValue("steps");
+        assertEquals("steps", awaitObserved("posted value", live));
+        // An observer left here would keep the LiveData active after the test.
+        assertFalse(live.hasObservers());
+    }
+
+    @Test
+    public void plainWaitReadsAgainUntilTheValueIsThere() throws Exception {
+        // The source has nothing on its first two reads. The wait must go on to the third and
+        // stop there.
+        int[] reads = {0};
+        String value = awaitValue("value of the third read", () -> ++reads[0] < 3 ? null : "steps");
+        assertEquals("steps", value);
+        assertEquals(3, reads[0]);
+    }
+
+    /**
+     * Reads the source until it gives a value, sleeping 20 ms and idling the main looper between
+     * reads. If TestHost.Wait ends first, the test fails here with a message that names what was
+     * awaited, so the caller never goes on with null.
+     */
+    private static <T> T awaitValue(String what, Supplier<T> source) throws InterruptedException {
+        T value = source.get();
+        for (stubserver.TestHost.Wait wait = new stubserver.TestHost.Wait(); value == null && wait.on(); ) {
             Thread.sleep(20);
             org.robolectric.Shadows.shadowOf(Looper.getMainLooper()).idle();
+            value = source.get();
         }
-        List<IndicatorStruct> weeks = model.getIndicatorStructs().getValue();
-        assertEquals(1, weeks.size());
-        assertEquals(48.5f, weeks.get(0).getMap().get(today).getVo2_value(), 0.001f);
+        assertNotNull("No value arrived for " + what, value);
+        return value;
+    }
+
+    /**
+     * Same wait for LiveData that only loads while it is observed. The observer is removed however
+     * the wait ends, so it does not live on into the next test.
+     */
+    private static <T> T awaitObserved(String what, LiveData<T> live) throws InterruptedException {
+        Observer<T> observer = v -> { };
+        live.observeForever(observer);
+        try {
+            return awaitValue(what, live::getValue);
+        } finally {
+            live.removeObserver(observer);
+        }
     }
 }
